When a message is written from several tags, a sub-field that is missing from one tag is silently filled with whatever an earlier tag left in the same position, so the text can carry a value that belongs to a different tag. And when a tag's values fit none of its parsing formats, the tag still goes out with nothing in it, and nobody is told. Each tag should be written only from its own values. A tag that fits no format should raise a SwiftException naming the tag, and no part of it should appear in the message.

The value array is shared by every tag of a message. populateValueArrayForOption copies sub-field ss into value[ss+1], and its own comment admits the weakness: when a field is missing, an error is logged and the slot keeps what it held before. Nothing at the start of that method resets the array, so what the slot held before is normally the value of some earlier tag.

That matters because the array does two jobs. It supplies the text that is written, and it decides which parsing format is used. generateWriteOption takes the mandatory list of a format and checks each entry against the array: a negative index has to be null, any other index has to be non-null. A left-over value therefore misleads the choice of format as well as the content.

Take a tag with two sub-fields holding ABC and DEF, followed by a tag whose first sub-field is GHI and whose second is missing. Today the array reads GHI, DEF when the second tag is written. A format with the mandatory list 1, 2 passes the check, and DEF, which belongs to the first tag, goes out as part of the second. A format with the list 1, -2, which is the right one for a tag without its second part, is rejected because slot 2 is not null.

The cure for this half is to empty the array before each tag is populated. With that, the second tag sees GHI and null. The list 1, 2 now fails on its second entry, and the list 1, -2 fits. I clear every slot from 1 upwards rather than only the slot of the missing field, because the slots beyond the option's own sub-fields are just as stale when a long tag is followed by a short one. Slot 0 I leave alone, since population never writes to it.

I consider setting the slot to null at the point where the missing field is noticed. It would handle the example above, but not the higher slots, and it would make correctness depend on one particular failure being caught. Clearing at the top states the rule once: what is in the array belongs to the current tag. The logged error for a missing field stays as it is, because a missing optional part is still worth a line in the log.

Clearing alone makes a second weakness easier to reach. If the option in the example has only the format with the list 1, 2, nothing fits any more. The two-argument generateWriteOption then writes nothing, as its comment says, but writeFieldOption has already called startNonGenericField and goes on to endField. The result is a tag with an empty body and no signal at all. Replacing a wrong value with a silent hole is not good enough, so both halves belong together.

So writeFieldOption has to know whether any format fits before it starts the field. If none does, it throws a SwiftException; for tag number 50 and option K the text is "No format of tag 50K fits the sub-field values present". The method already declares that exception, so its signature does not move. Because the check comes before startNonGenericField, this method emits nothing for the tag. Throwing from inside generateWriteOption instead would be simpler, but by then the start of the field is already out and I see no way here to take it back.

To ask the question without writing, I need the mandatory-list check on its own. I move it into fitsValues, which works on the option format data, and the three-argument generateWriteOption calls it and returns false just as before. hasMatchingFormat walks the same format list and asks fitsValues about each entry. The loop becomes shorter by comparing presence with the sign of the index, and the meaning is identical: index -2 with a null slot passes, index -2 with a value fails, index 2 with null fails, and zero still counts on the must-be-present side.

The price is that matching happens once for the check and again for the writing. I could pass the selected format along instead, but that would leave the two-argument generateWriteOption without a purpose, and it is package-visible, so I prefer to keep it working. The lists are probably short, and the check is a few null comparisons. Both passes read the same array with nothing changing it in between, so they agree.

There are visible consequences. A tag whose sub-fields are all absent used to come out as an empty field; now it is reported unless the option has a format that accepts it. The same goes for an option with an empty format list. What happens after the throw depends on the calling code, which probably hands a failed tag to an exception handler and continues with the next one; that has to be confirmed, along with whether a configured handler prefers to stop the message. Code that constructs the writer with a SwiftFieldManager is not affected, as the constructor stays the same.

Tags whose sub-fields are all present, and which match a format today on their own values, give the same text as before. The comments that describe the old behaviour have to follow: the file header, the note on the slot keeping its earlier content, the framing method, and the remark that nothing is written between start and end.

A test should write two tags in one message, the second lacking a sub-field the first has, and assert that the first tag's value does not appear twice and that the shorter format is used. A second test should give an option only a format that needs the missing part, and assert that the exception names the tag and that the output holds no trace of it. A third should pin that a complete tag after the failing one still comes out in full, provided the handler lets the message continue.

@@ -6,7 +6,9 @@
  * either the 77E path or the generic path writes it. The generic path takes the first parsing
  * format whose present/absent-value pattern matches that array and walks its format spec tree
  * recursively, emitting separators, literals, spaces, signs and sub-fields through the field
- * writer. Population must precede writing for each tag because both share the value array.
+ * writer. Population must precede writing for each tag because both share the value array; it
+ * clears the array first, so no tag sees the values of an earlier one. A tag whose values fit no
+ * parsing format raises a SwiftException before any part of it is written.
  */
 package com.ixnodor.transform.design.swift.runtime.common;
 
@@ -155,12 +157,18 @@
 	/**
 	 * Copies each sub-field of the option into value[ss+1], so the third sub-field lands in
 	 * value[3]. String-typed sub-fields are read as they are and others go through toStringValue.
-	 * When a field is missing, only an error is logged and that slot keeps whatever it held
-	 * before.
+	 * All slots are cleared first, so when a field is missing an error is logged and its slot
+	 * stays null.
 	 */
 	private void populateValueArrayForOption(SwiftFieldOptionDef optionDef,
 			DataObject tagWrapper)
 	{
+		// the array is shared by all tags, drop what the previous one left
+		for( int vv = 1; vv < value.length; vv++)
+		{
+			value[vv] = null;
+		}
+
 		SwiftFieldOptionDef tagOptionDef = optionDef;
 		
 		GenericSwiftHelper.OptionData optionData = GenericSwiftHelper.getOptionData(tagOptionDef);
@@ -199,11 +207,16 @@
 	
 	/**
 	 * Frames the generic output between startNonGenericField and endField; an empty option gives
-	 * the option character '\0'.
+	 * the option character '\0'. When no parsing format fits the value array, a SwiftException is
+	 * raised before the field is started, so that no empty tag is written.
 	 */
 	private void writeFieldOption(DataObject tagWrapper,
 			int tagNo, SwiftFieldOptionDef optionDef) throws SwiftException
 	{
+		if( !hasMatchingFormat(optionDef))
+		{
+			throw new SwiftException("No format of tag "+tagNo+optionDef.getOption()+" fits the sub-field values present");
+		}
 		startNonGenericField(tagNo, getOptionChar(optionDef));
 		generateWriteOption(tagWrapper, optionDef); 
 		endField();
@@ -211,7 +224,7 @@
 
 	/**
 	 * Tries the parsing formats in list order and stops at the first that writes; if none matches,
-	 * nothing is written between the field's start and end.
+	 * nothing is written, so writeFieldOption checks hasMatchingFormat before it starts the field.
 	 */
 	void generateWriteOption(DataObject tagWrapper, SwiftFieldOptionDef optionDef) throws SwiftException
 	{
@@ -232,26 +245,9 @@
 	boolean generateWriteOption( DataObject tagWrapper, SwiftParsingFormat parsingFormat, final SwiftFieldOptionDef optionDef) throws SwiftException
 	{
 		GenericSwiftHelper.OptionFormatData optionFormatData = GenericSwiftHelper.getOptionFormatData(optionDef, parsingFormat);
-		IntList mandatoryFieldsList = optionFormatData.getMandatoryFieldsList();
-		// negative indexes must be absent, positive ones present
-		for( int fdx = 0; fdx < mandatoryFieldsList.size(); fdx++)
-		{
-			int fieldIndex = mandatoryFieldsList.getValue(fdx);
-			if( fieldIndex < 0)
-			{
-				fieldIndex = -fieldIndex;
-				if( this.value[fieldIndex] != null)
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if( this.value[fieldIndex] == null)
-				{
-					return false;
-				}
-			}
+		if( !fitsValues(optionFormatData))
+		{
+			return false;
 		}
 
 		FieldFormat fieldFormats = optionFormatData.getFieldFormats();
@@ -266,6 +262,42 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether at least one parsing format of the option fits the value array; writes nothing.
+	 */
+	private boolean hasMatchingFormat(SwiftFieldOptionDef optionDef) throws SwiftException
+	{
+		List formatList = optionDef.getSwiftParsingFormatList();
+		for( int ll = 0; ll < formatList.size(); ll++)
+		{
+			SwiftParsingFormat parsingFormat = (SwiftParsingFormat)formatList.get(ll);
+			if( fitsValues(GenericSwiftHelper.getOptionFormatData(optionDef, parsingFormat)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the present/absent-value pattern of one format with the value array.
+	 */
+	private boolean fitsValues(GenericSwiftHelper.OptionFormatData optionFormatData)
+	{
+		IntList mandatoryFieldsList = optionFormatData.getMandatoryFieldsList();
+		for( int fdx = 0; fdx < mandatoryFieldsList.size(); fdx++)
+		{
+			int fieldIndex = mandatoryFieldsList.getValue(fdx);
+			boolean present = this.value[Math.abs(fieldIndex)] != null;
+			// negative indexes must be absent, positive ones present
+			if( present != (fieldIndex >= 0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Writes one spec node and, for compound nodes, recurses into its parts; index selects the
 	 * slot of value1 read by sub-field, sign and compound-string writes.
